An invoice detail line keeps its goods and vat amounts apart, so every caller that wants the line's gross value has to add them itself and decide what a missing amount means. The line should report its own gross value, and treat a missing amount the same way everywhere.

The entity holds goods and vat as two separate BigDecimal fields, each with scale 4. Nothing on the line combines them. The service layer already reads getGoods and getVat separately, so any gross figure is probably worked out wherever it is needed. Each of those places must then handle a null goods or vat on its own, and some probably do not. The gross value depends only on two fields of this line, so the line is the natural place to compute it.

I will add a read-only getter that returns goods plus vat. I will not store a gross column, because that would change the table and leave a third value that can drift from the other two. I will not put the sum in the service either, because then each caller of the entity would still need its own copy. The getter follows the bean naming of the other accessors. I mark it @Transient so the provider never tries to map it to a column named gross if the access type is ever property based. That needs a new import of javax.persistence.Transient next to the other persistence imports.

Nulls are the real decision. If I returned null whenever either part is missing, a line without vat would have no total, which is unhelpful. Instead, a missing goods or vat counts as zero, and the getter returns null only when both are missing. That keeps a blank line separate from one that really totals zero. BigDecimal.add keeps the larger scale, so the result stays at four decimals like the stored values. No setter is added, and no existing getter, setter or field changes, so every current caller behaves as it does today.

Today there is no such value at all: goods 100.0000 with vat 23.0000 gives only those two figures. With the getter, that line reports 123.0000. Goods 50.0000 with vat null reports 50.0000, and a line with neither amount reports null. A test should pin down those three cases and the scale of the result.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ihdetail")
@@ -188,6 +189,25 @@
 		this.vat = vat;
 	}
 
+	/**
+	 * Returns the gross value of the line, goods plus vat. A missing goods or vat value counts as
+	 * zero, and null is returned only when both are missing.
+	 */
+	@Transient
+	public BigDecimal getGross() {
+		if (goods == null && vat == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods != null) {
+			total = total.add(goods);
+		}
+		if (vat != null) {
+			total = total.add(vat);
+		}
+		return total;
+	}
+
 	public String getNominal() {
 		return nominal;
 	}
